The soul fragment leaves no trace in the server log when something goes wrong. When the devil fruit lookup throws, the exception is swallowed, so a broken lookup quietly falls back to the held-item check. Fragments whose soul_power is missing, negative or not a number are eaten with no hint that the heal, duration or amplifier came out odd. Refused uses and finished meals are not recorded either. I want enough logging to diagnose "why can't I eat this" and "why did this do nothing". Repeated failures must not flood the log, and gameplay must stay exactly as it is.

Right now the item has three decision points that matter for support. The first is in m_7203_, where isSoruUser decides whether the use starts at all. The second is in m_5922_, where the stack's soul_power drives healing, effect duration and amplifier. The third is inside isSoruUser, where ReturnCharactorDevilFrutiProcedure.execute is tried and any exception lands in an empty catch. None of them writes anything except the chat messages the player sees, so an operator looking at the server log has nothing to go on.

The empty catch is the worst of these. If the procedure starts throwing, for example because the fruit it returns is null and m_150930_ then fails, every player who legitimately owns the fruit is silently downgraded to "must hold the fruit in a hand". The outcome is a refusal message with no explanation anywhere. I want that failure reported with its stack trace. It sits on the right-click path, though, and could fire many times a second. So I report the first failure at WARNING with the throwable, and every later one at FINE. A static volatile flag is enough for that. The exact once-only guarantee under a race does not matter, because at worst it produces two warnings.

The second gap is the numeric path. soul_power is read straight from the tag, defaulting to 1.0 only when the key is absent, and nothing checks the value. I work a few inputs through the existing arithmetic. At power 2.5 the heal is min(2 + 10, 20) = 12, the duration is (int)(100 + 150) = 250 ticks, the first amplifier is (int)1.5 = 1 and the second is max(0, 0) = 0. That is fine and matches the comment. At power 0 the heal is 2, the duration 100, and the first amplifier is (int)min(-1.0, 3.0) = -1, a negative amplifier handed to MobEffectInstance, while the second is clamped to 0. At power -2 the heal is min(-6, 20) = -6, so m_5634_ is asked to heal a negative amount, the duration is (int)(100 - 120) = -20 and the amplifier is -3. With NaN the heal is NaN and the duration casts to 0. Each of these produces a fragment that is consumed and appears to do nothing or something strange. Today none of them is logged.

I considered clamping these values, but the task asks for diagnostics only, and clamping would change what existing stacks do. So the values stay exactly as computed, and I add two warnings. The first fires right after the read, when the value is NaN, infinite or below zero. It includes the whole tag so the source_name is visible too. The second fires when effectAmp comes out negative. That one catches power 0, which the first check lets through because 0 is not below zero. Power -2 triggers both, which is correct because both facts are true. When the key is simply missing I log at FINE that the default 1.0 is in use. That is legitimate, not an error, but useful when checking why a fragment feels weak.

To keep the read readable I split the ternary into a boolean for "tag has soul_power" and the same ternary on that boolean. The evaluated value is identical: tag null or key missing gives 1.0, otherwise m_128459_. The method's other early returns stay as they are. The non-player branch becomes a block that logs at FINE before returning the untouched stack, since a mob finishing a fragment is otherwise invisible. The client-side early return stays silent, because the server is where the log is wanted.

After both effects are applied, a FINE summary records the player, power, heal, duration, both effects and both amplifiers. For that I pull max(0, effectAmp - 1) into a local so the logged value is the very one passed to MobEffectInstance, rather than a second copy of the expression that could drift. The effects are concatenated using their default string form. I do not reach for any registry or description lookup the file does not already use.

In m_7203_ the refusal branch gets a FINE line naming the player. The accepted branch logs at FINE that the use started, so a server admin can tell "never started" from "started but never finished". Neither touches the returned holders or the chat message.

In isSoruUser, beyond the catch, I turn the final return into a boolean for "holds the fruit in either hand". When that fallback grants access, it logs at FINE. Combined with the lookup warning, this shows whether players are getting in through the intended route or only because they happen to hold the fruit. The boolean is the same OR of the main-hand and off-hand checks, so the result is unchanged.

For the logger itself I use java.util.logging from the standard library instead of pulling in a logging façade this class does not already depend on. One wrinkle is that net.minecraft.world.level.Level is already imported as Level. So I import only java.util.logging.Logger, and write java.util.logging.Level fully qualified in the two log(...) calls. That matches how the file already fully qualifies MobEffect and MobEffectInstance. The fine(...) calls use the Supplier overload so string building costs nothing when FINE is off. That matters on the right-click path. The captured values are all effectively final: player, hand, entity, soulPower, healAmount, effectDur, effectAmp, secondAmp and shuffled, the last being a local array reference that is never reassigned. The pattern variable player from the instanceof check is also never reassigned, so capturing it is legal.

Player and entity are put into messages through string concatenation, which relies on the entity's toString. I do not call any name or UUID accessor the file does not already use. CompoundTag's toString gives the SNBT-like form, which is exactly what I want to see for a bad tag.

The tooltip method is left alone on purpose. It runs on the client every frame the tooltip is visible, and logging there would only be noise. The method Javadoc on isSoruUser still describes the behaviour correctly, since lookup, fallback and result are unchanged, and no other comment is contradicted. The "2.5 gives 250 ticks, amplifier 1 and 0" comment still matches the values now logged.

A test should pin down that the returned stacks, healing and effects are unchanged for power 2.5, a missing tag, 0, -2 and NaN. With a captured handler, it should check that 0 yields exactly one WARNING (negative amplifier), that -2 yields two, and that NaN yields one (unusable power, amplifier 0). It should also check that a throwing fruit lookup produces one WARNING with a throwable on the first call and only FINE records afterwards, while isSoruUser still returns the held-item result.

@@ -8,6 +8,7 @@
 package net.mcreator.umpremake.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +47,14 @@
             net.minecraft.world.effect.MobEffects.f_19608_,
     };
 
+    private static final Logger LOGGER = Logger.getLogger(SoulFragmentItem.class.getName());
+
+    /**
+     * Set after the first failure of the devil fruit lookup, so the full stack trace is logged once
+     * at WARNING and later failures only at FINE instead of on every right-click.
+     */
+    private static volatile boolean lookupFailureReported = false;
+
     public SoulFragmentItem(Properties properties) {
         super(properties);
     }
@@ -65,10 +74,12 @@
         // Refusal sends a message and keeps the stack without starting the use, so the completion
         // handler never runs for non-users.
         if (!isSoruUser(player)) {
+            LOGGER.fine(() -> "Refused soul fragment use by " + player + " (not a SORU_SORU user)");
             player.m_213846_(Component.m_237115_("tooltip.umpremake.soul_fragment.use_only_soru")
                     .m_130940_(ChatFormatting.RED));
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
+        LOGGER.fine(() -> "Soul fragment use started by " + player + " with " + hand);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
@@ -77,11 +88,21 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Client calls and non-player eaters get the stack back untouched; only the server path
         // heals, applies effects and shrinks it.
-        if (!(entity instanceof Player player)) return stack;
+        if (!(entity instanceof Player player)) {
+            LOGGER.fine(() -> "Soul fragment finished by non-player " + entity + "; stack left unchanged");
+            return stack;
+        }
         if (level.m_5776_()) return stack;
 
         CompoundTag tag = stack.m_41783_();
-        double soulPower = (tag != null && tag.m_128441_("soul_power")) ? tag.m_128459_("soul_power") : 1.0;
+        boolean hasSoulPower = tag != null && tag.m_128441_("soul_power");
+        double soulPower = hasSoulPower ? tag.m_128459_("soul_power") : 1.0;
+        if (!hasSoulPower) {
+            LOGGER.fine(() -> "Soul fragment eaten by " + player + " has no soul_power tag; using default 1.0");
+        } else if (Double.isNaN(soulPower) || Double.isInfinite(soulPower) || soulPower < 0.0) {
+            LOGGER.warning("Soul fragment eaten by " + player + " has unusable soul_power " + soulPower
+                    + " (tag " + tag + "); healing and effects are computed from it as-is");
+        }
         // Heal is 2 + 4 × power, capped at 20: power 1.0 heals 6, power 4.5 or more heals 20.
         float healAmount = (float) Math.min(2.0 + soulPower * 4.0, 20.0);
         player.m_5634_(healAmount);
@@ -91,6 +112,10 @@
         // at 3: power 2.5 gives 250 ticks, amplifier 1 for the first effect and 0 for the second.
         int effectDur = (int) (100 + soulPower * 60);
         int effectAmp = (int) Math.min(soulPower - 1.0, 3.0);
+        if (effectAmp < 0) {
+            LOGGER.warning("Soul fragment soul_power " + soulPower + " gives negative amplifier " + effectAmp
+                    + " for " + player);
+        }
         // Shuffle the effect pool and apply the first two
         net.minecraft.world.effect.MobEffect[] shuffled = SOUL_EFFECTS.clone();
         for (int i = shuffled.length - 1; i > 0; i--) {
@@ -99,8 +124,12 @@
             shuffled[i] = shuffled[j];
             shuffled[j] = tmp;
         }
+        int secondAmp = Math.max(0, effectAmp - 1);
         player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(shuffled[0], effectDur, effectAmp, false, true));
-        player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(shuffled[1], effectDur, Math.max(0, effectAmp - 1), false, true));
+        player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(shuffled[1], effectDur, secondAmp, false, true));
+        LOGGER.fine(() -> "Soul fragment absorbed by " + player + ": power " + soulPower + ", heal " + healAmount
+                + ", effects " + shuffled[0] + " (amp " + effectAmp + ") and " + shuffled[1]
+                + " (amp " + secondAmp + ") for " + effectDur + " ticks");
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.4f);
         player.m_213846_(Component.m_237115_("tooltip.umpremake.soul_fragment.absorbed")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
@@ -123,9 +152,20 @@
                 return true;
             }
         } catch (Exception e) {
+            if (!lookupFailureReported) {
+                lookupFailureReported = true;
+                LOGGER.log(java.util.logging.Level.WARNING, "Devil fruit lookup failed for " + player
+                        + "; falling back to the held-item check", e);
+            } else {
+                LOGGER.log(java.util.logging.Level.FINE, "Devil fruit lookup failed again for " + player, e);
+            }
         }
-        return player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(MinepieceModItems.ITEM_DEVIL_FRUIT_SORU_SORU.get())
+        boolean holdsFruit = player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(MinepieceModItems.ITEM_DEVIL_FRUIT_SORU_SORU.get())
                 || player.m_21120_(InteractionHand.OFF_HAND).m_150930_(MinepieceModItems.ITEM_DEVIL_FRUIT_SORU_SORU.get());
+        if (holdsFruit) {
+            LOGGER.fine(() -> "Soul fragment access granted to " + player + " by held SORU_SORU fruit");
+        }
+        return holdsFruit;
     }
 
     @Override
